The tests of the fourth bottom tab cover only one user of each kind and each flow only once. Nothing checks what a user without a shop sees there, although that is the ordinary case. Nothing checks that a reviewer who has logged in once gets a new captcha under a new key on the next login rather than the first one again. The logout test also never shows that the fourth tab was selected and visible before the logout, so its "goes back to home" checks could pass without any change. Those gaps should be covered.

The class has three tests. Each one opens the fourth tab through openMine, which logs a phone number in first and then clicks child 3 of the bottom navigation. The shop owner test waits for the add-shop text to turn into 商家切换. It then reads the name, account and balance, checks that the shop-change button is visible and the review button is gone, and counts seven item entries. The reviewer test goes through the captcha dialog twice, once with a wrong captcha and once with the right one. The logout test opens settings, confirms the logout and hands the result back to main.

The first gap is the user without a shop. 13800000001 is already seeded as 小明, and the logout test waits for that name. It is probably a plain account: the shop owner is 张老板 on 13800000002 and the reviewer is 10000000001. No test says what the tab looks like for such a user. The branches that hide the shop-change and review buttons and leave the add-shop text alone are therefore untested. A regression that shows 商家切换 to everyone, or shows the review button to every account, would go unnoticed.

For this user I cannot wait on the shop button the way the owner test does, because its text is exactly what should not change. The name is the signal the logout test already uses, so I wait on 小明 the same way. After that the test checks the account number, that the add-shop text is not 商家切换, that both role buttons are GONE, and that the item list still has seven entries. The logout test clicks child 6 of that list as 设置 for this same user, so seven entries is consistent with what it relies on.

The second gap is the captcha key. The reviewer test shows that one key survives a failed attempt. It says nothing about what happens after a successful one. The key lives in the LoginClick listener of the login button, and a successful login clears LoginDialogHolder.dialog. The review button on the mine tab should therefore build a fresh dialog whose request goes out under a new key. If the app reused the key, the old captcha would be offered again. A new test logs the reviewer in once and consumes the started ReviewShopActivity intent. It then clicks review again and asserts that the new dialog is not the same object and that the new key differs from the first. Finally it logs in under the new key and expects a second ReviewShopActivity start.

That test repeats the longest part of the existing reviewer test twice. It reads the key out of the listener, waits until server.captcha returns something for it, and fills account, captcha and password. Copying those lines three times would be worse than the shortcut of writing them once. So I pull them into two helpers. One takes the dialog, reads the key, waits for the captcha and returns the key. The other fills the three fields with a given captcha text. The existing reviewer test switches to both for its first attempt. Its second attempt still only resets the captcha field, which is what its comment says it does.

The key helper calls await and reads server. openMine reaches loginAs statically, but I do not know whether server is a static member of AppLauncher. The existing lambdas use it only from instance methods, so I keep that helper an instance method to stay safe. The fill helper touches only the dialog and can be static like text.

Under the present lines, the reviewer test sets account 10000000001, captcha "x" followed by the server's text, and password 123456. It expects 验证码不正确, then sets the bare captcha and expects the dialog to close. With the helpers the first attempt sends exactly the same three values, because the fill helper is called with "x" plus server.captcha(verifyKey). The message check, the retry and the final assertions stay as they are. Nothing in that test is loosened.

In the new test, the first dialog might report a key such as k1 and the second k2. The test fails if the second click returns the same dialog object, or if k2 equals k1. A plain reuse of the listener would produce both of those failures. It also fails if the second login does not close its dialog or start ReviewShopActivity.

An edge case is the second click producing no dialog at all. LoginDialogHolder.dialog would then be null. assertNotSame would still pass against the first dialog, but the key helper would throw on findViewById, so the test still fails. I also have to consume the first started activity before the second login. Otherwise getNextStartedActivity at the end could hand back the first start and hide a missing second one. The first assertion on ReviewShopActivity does that.

The third gap is in the logout test. After the result is received it asserts that the selected index is 0, fragment 0 is visible and fragment 3 is hidden. Nothing shows that the state was different before. If the click on child 3 in openMine failed to switch tabs, the final assertions would still hold and the test would claim a return that never happened. The test already reads frag_mine_tv_user_name and clicks into the item list, so the mine fragment is clearly there. It does not check the navigation's own state, though.

So right after the wait for 小明, I read the bottom navigation as a LayoutBottomNavigation. I assert that its selected index is 3, that fragment 3 is visible and that fragment 0 is hidden. The final assertions already use getSelectedIndex, isVisible and isHidden synchronously, right after receiveResult. That suggests the tab switch is applied without extra looping, so reading the same state after the await should be reliable. The cast is safe because the same view is already cast to ViewGroup in openMine and to LayoutBottomNavigation at the end of this test.

I prefer checking this in the logout test over putting assertions into openMine. openMine is a setup helper shared by every test. A failure there would show up under unrelated test names. The before-and-after pair also reads best in the test that claims the change.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, imported next to the other static imports. The header comment lists the tests it describes, so it has to mention the plain user and the repeated reviewer login. The comment inside the reviewer test that describes reading the key from the listener now describes the helper, and I reword it to match. Nothing in the production code or in AppLauncher changes.

What the new cases pin down is this. A user without a shop sees neither role button and no 商家切换 text. A reviewer's second login runs under a key different from the first and still succeeds. The logout really moves the bottom navigation from index 3 to 0 and swaps which fragment is hidden.

@@ -1,6 +1,7 @@
 /*
- * Tests of the fourth bottom tab for three seeded users: a shop owner's account overview, a
- * reviewer's captcha login into the review screen, and a logout from the settings screen. openMine
+ * Tests of the fourth bottom tab for three seeded users: a shop owner's account overview, the
+ * overview of a user without a shop, a reviewer's captcha login into the review screen and a second
+ * login that must run under a fresh captcha key, and a logout from the settings screen. openMine
  * logs the phone in on a login screen of its own first, so MainActivity starts with that user's
  * token, then clicks child 3 of the bottom bar. Name, balance and button texts arrive after the
  * tab opens, so the first and last tests wait on one such value before reading others.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void theAccountOverviewOfAUserWithoutAShop() {
+        MainActivity main = openMine("13800000001");
+        // The shop button text does not change for this user, so the name is the sign that the user
+        // info has loaded, as in the logout test.
+        await(() -> "小明".contentEquals(((TextView) main.findViewById(R.id.frag_mine_tv_user_name)).getText()));
+        assertEquals("13800000001", text(main, R.id.frag_mine_tv_user_account));
+        // Without a shop the add-shop text is not switched to 商家切换 and neither role button shows.
+        assertFalse("商家切换".contentEquals(text(main, R.id.frag_mine_tv_add_shop)));
+        assertEquals(View.GONE, main.findViewById(R.id.frag_mine_btn_shop_change).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.frag_mine_btn_review).getVisibility());
+        // The same seven entries as for a shop owner, so child 6 is 设置 here too.
+        assertEquals(7, ((ViewGroup) main.findViewById(R.id.frag_mine_linear_layout_item)).getChildCount());
+    }
+
+    @Test
     public void aReviewerLogsInToTheReviewScreenWithTheCaptchaOnly() {
         MainActivity main = openMine("10000000001");
         Button review = main.findViewById(R.id.frag_mine_btn_review);
@@ -74,15 +92,10 @@
 
         Dialog dialog = LoginDialogHolder.dialog;
         View login = dialog.findViewById(R.id.dialog_review_login_btn_login);
-        // The login button's listener holds the key the captcha was issued under. The test reads
-        // it there to ask the server for the expected text.
-        String verifyKey = String.valueOf(((LoginClick) shadowOf(login).getOnClickListener()).verifyKey);
-        // The server has a captcha for this key only once the dialog's own request for it has been
-        // answered.
-        await(() -> server.captcha(verifyKey) != null);
-        ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_account)).setText("10000000001");
-        ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_check)).setText("x" + server.captcha(verifyKey));
-        ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_password)).setText("123456");
+        // The key the captcha was issued under is read from the login button's listener, once the
+        // dialog's own request for the captcha has been answered.
+        String verifyKey = reviewVerifyKey(dialog);
+        fillReviewLogin(dialog, "x" + server.captcha(verifyKey));
         // The first attempt sends the captcha with an extra leading x, so the server rejects it
         // and its message shows in the shared message dialog.
         login.performClick();
@@ -100,10 +113,43 @@
     }
 
     @Test
+    public void aReviewerLoggingInAgainGetsAFreshCaptcha() {
+        MainActivity main = openMine("10000000001");
+        Button review = main.findViewById(R.id.frag_mine_btn_review);
+        review.performClick();
+        Dialog first = LoginDialogHolder.dialog;
+        String firstKey = reviewVerifyKey(first);
+        fillReviewLogin(first, server.captcha(firstKey));
+        first.findViewById(R.id.dialog_review_login_btn_login).performClick();
+        await(() -> LoginDialogHolder.dialog == null);
+        // Takes the first start off the queue, so the check at the end sees only the second one.
+        assertEquals(ReviewShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the mine tab the review button opens a new dialog under a new key, so the
+        // captcha of the first login is not offered again.
+        review.performClick();
+        Dialog second = LoginDialogHolder.dialog;
+        assertNotSame(first, second);
+        String secondKey = reviewVerifyKey(second);
+        assertNotEquals(firstKey, secondKey);
+        fillReviewLogin(second, server.captcha(secondKey));
+        second.findViewById(R.id.dialog_review_login_btn_login).performClick();
+        await(() -> LoginDialogHolder.dialog == null);
+        assertFalse(second.isShowing());
+        assertEquals(ReviewShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loggingOutInTheSettingsGoesBackToHome() {
         MainActivity main = openMine("13800000001");
         // Waits for the user's name, so settings is opened with the user info loaded.
         await(() -> "小明".contentEquals(((TextView) main.findViewById(R.id.frag_mine_tv_user_name)).getText()));
+        // Before the logout the fourth tab is the one selected and shown, so the return to tab 0
+        // checked below is a real change.
+        LayoutBottomNavigation navigation = main.findViewById(R.id.act_main_layout_bottom_navigation);
+        assertEquals(3, navigation.getSelectedIndex());
+        assertTrue(main.presenter.fragments[3].isVisible());
+        assertTrue(main.presenter.fragments[0].isHidden());
         ((ViewGroup) main.findViewById(R.id.frag_mine_linear_layout_item)).getChildAt(6).performClick(); // 设置
         // Settings is started for a result, so the logout's result has to be handed back to main
         // below.
@@ -125,4 +171,19 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    // The login button's listener holds the key the captcha was issued under. The server has a
+    // captcha for this key only once the dialog's own request for it has been answered.
+    private String reviewVerifyKey(Dialog dialog) {
+        View login = dialog.findViewById(R.id.dialog_review_login_btn_login);
+        String verifyKey = String.valueOf(((LoginClick) shadowOf(login).getOnClickListener()).verifyKey);
+        await(() -> server.captcha(verifyKey) != null);
+        return verifyKey;
+    }
+
+    private static void fillReviewLogin(Dialog dialog, String check) {
+        ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_account)).setText("10000000001");
+        ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_check)).setText(check);
+        ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_password)).setText("123456");
+    }
 }
